The preview starts in list loop mode, yet previous and next ignore the play mode. On the last track next does nothing and its button is disabled; previous does the same on the first track. In list loop mode both should wrap around the ends, and the buttons' availability should follow at once when the mode changes, without disturbing the playing track. Other modes keep stopping at the ends, and a single track has nowhere to go.

A track change should also reach the screen as one consistent state, never as the new item with the old position. With no list loaded, track actions should do nothing instead of failing.

The mode button cycles `playModel` through `nextMode()` and stores the result, and that is all it does here. Nothing in the navigation branches reads `playModel`. `OnNextClick` compares the index with `previewList!!.size - 1`, `OnPreviousClick` compares it with 0, and `updateNavigationState` derives both flags from the same two comparisons. A user in `LIST_LOOP` therefore gets exactly the navigation that a user in any other mode gets.

Take a list of 3 items with `currentTrackIndex` at 2 and `playModel` at `LIST_LOOP`. Today `isCanNext` is `2 < 2`, which is false, and `OnNextClick` runs the same comparison and falls through without touching the state. At index 0, `isCanPrevious` is `0 > 0`, so previous is dead as well. With the new rule, next from index 2 gives index 0, previous from index 0 gives index 2, and both flags are true at every index of that list.

The flags and the clicks must agree, because an enabled button that does nothing is worse than a disabled one. At present they agree only because the comparisons are written twice. I want one rule for each direction: a function that returns the target index, or null when there is none. The click moves to that index, and the flag is simply whether the index is non-null.

In both functions I keep the existing comparison as the first case, so a neighbour inside the list is found just as it is today. The wrap is a second case, which needs `LIST_LOOP` and more than one item. I compare only against `LIST_LOOP`, since it is the one mode these lines name and the only one whose meaning calls for wrapping. Every other value that `nextMode()` can return falls through to null at the ends and keeps today's behaviour.

The single-item list deserves its own condition. Without `totalItems > 1`, next at index 0 of 1 would wrap to index 0, prepare the same track again and save it as a recent preview again. Both buttons are disabled for one item today, and that stays true in list loop mode.

Once the flags depend on the mode, changing the mode has to recompute them. On the last of 3 tracks, leaving `LIST_LOOP` must disable next immediately, and returning to it must enable next again. The tempting shortcut is to call `updateNavigationState` from the `OnPlayModeClick` branch, but that function also sets the speed to `NORMAL`, moves `currentPosition` to 0 and closes the sheet and the speed picker. A mode click would then disturb the track that is playing.

So I separate the two jobs. `withNavigationFlags` computes only the flags from the model's own `playModel`, and `resetForTrack` adds the speed, position and dialog reset on top of it. The mode branch uses the first, while track changes and `updateNavigationState` use the second. The mode branch applies the flags to the copy that already holds the new mode, so mode and flags are published together.

The three branches that change tracks each repeat the same sequence: copy in the item and index, call `updateNavigationState`, then call `refreshCurrentItem`. Adding the wrap to that would mean further copies of the sequence. I give it one home, `playTrackAt`, and each branch is left to decide only which index to ask for. `SetPlayTrackIndex` still ignores the current index, so picking the playing track does not prepare it again.

That sequence has another weakness, which wrapping makes easier to notice. Suppose the track at index 3 of 5 is at position 60000 with a speed other than `NORMAL`, and the user presses next. The branch first publishes item 4 with position 60000 and the old speed. `updateNavigationState` then publishes the flags, the speed and finally the reset position as separate assignments. Anything that collects `_state` can see the new item paired with the old track's position.

Building the complete model first and assigning it once removes those intermediate states. For the same click, the only new value is item 4 with `currentPosition` 0, speed `NORMAL`, both dialogs closed and the correct flags. `updateNavigationState` goes through the same path, because it is public and may well be called when a list is first loaded. Its signature and its log text stay as they are.

The single assignment means the reset can no longer go through `setPlaybackSpeed`, which writes the state itself. The player must still hear about the change, though. `publishTrackState` therefore compares the old and new speed before the assignment and calls `notifySpeedChange` afterwards when they differ. That helper holds the existing check for a current item, and `setPlaybackSpeed` uses it too. `OnChangeSpeedClick` is still launched before `StartPreparePlay`, as it is now, because `refreshCurrentItem` runs last.

A missing list needs a decision, because the previous click now needs the list size even at index 0. Today that click is harmless without a list, whereas next throws on `!!`. I treat a missing list as size 0, which yields no neighbour in either direction, and `playTrackAt` returns early when there is no list. An index outside a loaded list still throws from the list access, before any state is changed.

On the caller side, `VerticalPagerContent` sends `OnNextClick`, and the playlist sheet in `PreviewAudioActivity` sends `SetPlayTrackIndex` with the picked index. Both intents keep their form. The pager probably follows `currentTrackIndex`, but it still has to be checked that it copes with a jump from the last page to the first. If the end of a track is also signalled through `OnNextClick`, list loop would then continue from the top, which is what the mode promises.

Tests should pin next from index 2 to 0 and previous from index 0 to 2 in a 3-item `LIST_LOOP` list, and no movement at either end after switching to another mode. They should check that one item leaves both flags false, and that a mode click changes the flags while `currentSpeed` and `currentPosition` stay put. One more test should collect `_state` across a track change and expect a single new value, with `OnChangeSpeedClick` arriving before `StartPreparePlay` when the speed was not `NORMAL`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the audio preview screen's state in one StateFlow and turns UI intents into either new
  * copies of that state or one-shot PlayerEvents for the player layer. onIntent is the entry point.
- * Track changes go through updateNavigationState, which recomputes the previous and next flags and
- * resets speed, position and dialogs, and then through refreshCurrentItem, which asks the player
- * to prepare the new item and saves it as a recent preview. Events are emitted from new
- * Main-dispatcher coroutines, so callers return before delivery.
+ * Track changes go through playTrackAt, which publishes the new item, its index, the previous and
+ * next flags and the reset speed, position and dialogs as one copy, and then through
+ * refreshCurrentItem, which asks the player to prepare the new item and saves it as a recent
+ * preview. In LIST_LOOP, previous and next wrap around the ends of the list; in every other mode
+ * they stop there. Events are emitted from new Main-dispatcher coroutines, so callers return
+ * before delivery.
  */
 package app.preview.audio
 
@@ -34,7 +36,8 @@
 class PreviewAudioViewModel : DirectoryViewModel() {
     /**
      * Starts with no list or item, isPlaying true, WAITING and LIST_LOOP. Every update replaces
-     * the whole model with a copy built from the current value.
+     * the whole model with a copy built from the current value. Since LIST_LOOP is the initial
+     * mode, previous and next wrap around the list until the user picks another mode.
      */
     internal val _state = MutableStateFlow<PreviewAudioModel>(
         PreviewAudioModel(
@@ -88,13 +91,21 @@
      * @param speed 要设置的播放速度
      */
     fun setPlaybackSpeed(speed: PlaybackSpeed) {
-        // An unchanged speed emits nothing. For example, updateNavigationState asking for NORMAL
-        // while already at NORMAL is a no-op.
+        // An unchanged speed emits nothing. For example, picking NORMAL while already at NORMAL is
+        // a no-op.
         if (_state.value.currentSpeed == speed) {
             return
         }
 
         _state.value = _state.value.copy(currentSpeed = speed)
+        notifySpeedChange(speed)
+    }
+
+    /**
+     * 通知播放器播放速度已改变
+     * @param speed 已写入状态的播放速度
+     */
+    private fun notifySpeedChange(speed: PlaybackSpeed) {
         // With no item loaded, only the stored speed changes and the player gets no event.
         if (_state.value.currentItem != null) {
             CoroutineScope(Dispatchers.Main).launch {
@@ -163,59 +174,38 @@
             }
 
             is SetPlayTrackIndex -> {
-                // Picking the current index does nothing, so the track is not prepared again. This
-                // needs previewList set and the index within it, because get throws otherwise and
-                // the size below uses !!.
+                // Picking the current index does nothing, so the track is not prepared again. The
+                // index must lie within previewList, because the list access throws otherwise.
                 if (_state.value.currentTrackIndex != intent.index) {
-                    _state.value =
-                        _state.value.copy(
-                            currentItem = _state.value.previewList?.get(intent.index),
-                            currentTrackIndex = intent.index,
-                            isPlaying = true
-                        )
-                    // The navigation reset runs before refreshCurrentItem, so speed NORMAL and
-                    // position 0 are in state before StartPreparePlay is launched.
-                    updateNavigationState(_state.value.currentTrackIndex, _state.value.previewList!!.size)
-                    refreshCurrentItem()
+                    playTrackAt(intent.index)
                 }
             }
 
             is OnNextClick -> {
-                // With 5 items at index 3, 3 < 4 moves to index 4; at index 4 the click does
-                // nothing. previewList must be non-null here.
-                if (_state.value.currentTrackIndex < _state.value.previewList!!.size - 1) {
-                    val nextIndex = _state.value.currentTrackIndex + 1
-                    _state.value =
-                        _state.value.copy(
-                            currentItem = _state.value.previewList?.get(nextIndex),
-                            currentTrackIndex = nextIndex,
-                            isPlaying = true
-                        )
-                    updateNavigationState(_state.value.currentTrackIndex, _state.value.previewList!!.size)
-                    refreshCurrentItem()
-                }
+                // With 5 items, index 3 moves to index 4. At index 4, LIST_LOOP moves on to index 0
+                // and any other mode does nothing. A missing list counts as empty.
+                val current = _state.value
+                nextTrackIndex(current.currentTrackIndex, current.previewList?.size ?: 0, current.playModel)
+                    ?.let { playTrackAt(it) }
             }
 
             is OnPreviousClick -> {
-                // At index 0 the click does nothing. Otherwise the steps mirror the next-track
-                // branch.
-                if (_state.value.currentTrackIndex > 0) {
-                    val nextIndex = _state.value.currentTrackIndex - 1
-                    _state.value =
-                        _state.value.copy(
-                            currentItem = _state.value.previewList?.get(nextIndex),
-                            currentTrackIndex = nextIndex,
-                            isPlaying = true
-                        )
-                    updateNavigationState(_state.value.currentTrackIndex, _state.value.previewList!!.size)
-                    refreshCurrentItem()
-                }
+                // At index 0, LIST_LOOP moves to the last item and any other mode does nothing.
+                // Otherwise the steps mirror the next-track branch.
+                val current = _state.value
+                previousTrackIndex(current.currentTrackIndex, current.previewList?.size ?: 0, current.playModel)
+                    ?.let { playTrackAt(it) }
             }
 
             is OnPlayModeClick -> {
-                // Only the stored mode changes; no event is sent to the player.
-                val nextMode = _state.value.playModel.nextMode()
-                _state.value = _state.value.copy(playModel = nextMode)
+                // No event is sent to the player. The previous and next flags depend on the mode,
+                // so they are published together with it. Speed, position and dialogs belong to the
+                // playing track and stay as they are.
+                val current = _state.value
+                val nextMode = current.playModel.nextMode()
+                _state.value =
+                    current.copy(playModel = nextMode)
+                        .withNavigationFlags(current.currentTrackIndex, current.previewList?.size ?: 0)
             }
 
             is OnRestartPlayClick -> {
@@ -257,21 +247,10 @@
      * @param totalItems 列表中总项目数
      */
     fun updateNavigationState(currentIndex: Int, totalItems: Int) {
-        // For 3 items, index 0 gives previous false and next true, and index 2 gives next false. A
-        // single item disables both.
-        val isCanPrevious = currentIndex > 0
-        val isCanNext = currentIndex < totalItems - 1
-        tagOf(this)
-        JsonLogger.logVerbose("PreviewAudioViewModel --> isCanNext:$isCanNext ,isCanPrevious:$isCanPrevious")
-        _state.value =
-            _state.value.copy(isCanPrevious = isCanPrevious, isCanNext = isCanNext)
-
-
-        // Each track change returns speed to NORMAL. This may emit OnChangeSpeedClick, since the
-        // new item is already set. It also closes the sheet and speed picker and restarts the
-        // position at 0.
-        setPlaybackSpeed(PlaybackSpeed.NORMAL)
-        _state.value = _state.value.copy(isShowBottomSheetDialog = false, currentPosition = 0L, isSpeedShow = false)
+        // For 3 items, LIST_LOOP gives true for both flags at every index. In any other mode index
+        // 0 gives previous false and index 2 gives next false. A single item disables both in every
+        // mode. The current item and the stored index are left to the caller.
+        publishTrackState(_state.value.resetForTrack(currentIndex, totalItems))
     }
 
     /**
@@ -288,4 +267,81 @@
         // With no current item, nothing is prepared or saved.
         _state.value.currentItem?.let { saveRecentPreview(it) }
     }
+
+    /**
+     * 切换到列表中的指定项并开始播放
+     * @param index 目标项在播放列表中的索引
+     */
+    private fun playTrackAt(index: Int) {
+        val current = _state.value
+        // With no list loaded there is no track to change to.
+        val items = current.previewList ?: return
+        publishTrackState(
+            current.copy(
+                currentItem = items[index],
+                currentTrackIndex = index,
+                isPlaying = true
+            ).resetForTrack(index, items.size)
+        )
+        // The new state is already published, so speed NORMAL and position 0 are in place before
+        // StartPreparePlay is launched.
+        refreshCurrentItem()
+    }
+
+    /**
+     * 一次性发布曲目状态，并在速度变化时通知播放器
+     * @param next 完整的新状态
+     */
+    private fun publishTrackState(next: PreviewAudioModel) {
+        // The speeds are compared before the assignment, while the old one is still in state.
+        val isSpeedChanged = _state.value.currentSpeed != next.currentSpeed
+        tagOf(this)
+        JsonLogger.logVerbose("PreviewAudioViewModel --> isCanNext:${next.isCanNext} ,isCanPrevious:${next.isCanPrevious}")
+        _state.value = next
+        if (isSpeedChanged) {
+            notifySpeedChange(next.currentSpeed)
+        }
+    }
+
+    /**
+     * 返回上一首的索引，没有上一首时返回 null
+     */
+    private fun previousTrackIndex(currentIndex: Int, totalItems: Int, playMode: PlayMode): Int? =
+        when {
+            currentIndex > 0 -> currentIndex - 1
+            // A single item never wraps, since that would only prepare the same track again.
+            playMode == PlayMode.LIST_LOOP && totalItems > 1 -> totalItems - 1
+            else -> null
+        }
+
+    /**
+     * 返回下一首的索引，没有下一首时返回 null
+     */
+    private fun nextTrackIndex(currentIndex: Int, totalItems: Int, playMode: PlayMode): Int? =
+        when {
+            currentIndex < totalItems - 1 -> currentIndex + 1
+            playMode == PlayMode.LIST_LOOP && totalItems > 1 -> 0
+            else -> null
+        }
+
+    /**
+     * 按播放模式计算上一首/下一首按钮的可用性
+     */
+    private fun PreviewAudioModel.withNavigationFlags(index: Int, totalItems: Int): PreviewAudioModel =
+        // A button is enabled exactly when its click has a target index.
+        copy(
+            isCanPrevious = previousTrackIndex(index, totalItems, playModel) != null,
+            isCanNext = nextTrackIndex(index, totalItems, playModel) != null
+        )
+
+    /**
+     * 切换曲目时的状态：更新导航按钮，恢复正常速度，进度归零并关闭弹窗
+     */
+    private fun PreviewAudioModel.resetForTrack(index: Int, totalItems: Int): PreviewAudioModel =
+        withNavigationFlags(index, totalItems).copy(
+            currentSpeed = PlaybackSpeed.NORMAL,
+            currentPosition = 0L,
+            isShowBottomSheetDialog = false,
+            isSpeedShow = false
+        )
 }
